The XML log this formatter writes is not always well-formed, so a parser can reject the whole file. The user id, server, error code and custom fields are written without escaping, so a value such as "R&D" breaks the document. No field is protected against control characters or stray surrogates, which XML 1.0 forbids. Two threads formatting their first record at the same moment can both write the prologue. And there is no closing text for the log element. Every record should be safe to parse. Output owners need a `getTail()` text that closes the document.

The formatter builds each record by hand in a StringBuffer. Some values go through the inherited escape(buf, ...) call: the logger name, the level, the class, the method, the message, the dump and the stack trace. Others are appended raw with buf.append: the user id, the server address, the error code and the custom text. Any markup character in a raw value ends up as-is inside an element. Take a custom value of "R&D". Today it becomes <custom>R&D</custom>, with a bare ampersand, and that is a fatal error for any conforming XML parser. Because every record shares one document opened by the <log> element, one bad record makes the whole file unreadable.

The second gap is in the characters themselves. XML 1.0 allows tab, line feed and carriage return below 0x20, and nothing else in that range. It allows no unpaired surrogate and neither U+FFFE nor U+FFFF. Log messages and stack traces can easily carry a BEL, a NUL or a half of a broken surrogate pair. This is especially likely in dumps of external data. Today such a character is handed straight to escape. What escape does with it still has to be checked, but it is probably written for markup characters only. So I treat invalid characters as something this class must deal with before calling escape. That is no worse than today for valid text, and strictly better for invalid text.

I add a private static helper, xmlSafe, and a companion, validWidth. validWidth looks at one position and returns the width of the character there: 1 for a plain allowed character, 2 for a high surrogate followed by a low surrogate, or 0 if the character is not allowed. xmlSafe first scans for the first width of 0. If it finds none, it returns the very same String instance, so the common case costs one pass and no allocation. Otherwise it copies the clean prefix and then replaces each forbidden char with a question mark.

I use '?' as the replacement on purpose, not U+FFFD. The head declares encoding="GB2312", and U+FFFD has no GB2312 form, so a writer using that charset would probably turn it into something arbitrary anyway. Whether the writer actually uses GB2312 is a separate question that this class cannot answer, and I leave the declaration alone. Code points from 0x7F to 0x9F are allowed by XML 1.0, so they pass through untouched. So does any correctly paired supplementary character. I compare against integer ranges (0xD800 to 0xDBFF, 0xDC00 to 0xDFFF) rather than char literals with unicode escapes, to keep the source free of escape-processing surprises.

I keep escape as the single place that turns markup characters into references, and chain the two calls as escape(buf, xmlSafe(value)). I could have rewritten escape's job locally, since the class already calls it in seven places. But escape lives in the parent class, other formatters probably rely on it, and duplicating it here would let the two drift apart. Chaining leaves the existing escaped output byte-for-byte identical for any text that is already valid. xmlSafe returns null for null input. So the dump line, which today may pass a null from dump.getDump() to escape, still passes exactly that null.

The fields appended raw today are brought under the same treatment. The user id becomes escape(buf, xmlSafe(user)) in the non-null branch. The DEFAULT_USERID branch stays as a plain append, because those defaults are constants in the parent. The server is written as escape(buf, xmlSafe(String.valueOf(address))). String.valueOf gives the same text that buf.append(address) gave, including "null" for a null reference, whether address is a String or some other object. The error code is wrapped the same way. String.valueOf works whatever getCode returns, a number or an object. Escaping a plain number is harmless.

The custom field is the one real behaviour change a caller can notice. Today a caller could in principle slip a markup fragment in through it. After this, it is escaped text like every other field. I accept that: a field that can break the document cannot also be a safe place for markup, and the task says so. With the new lines, "R&D" goes through escape and probably comes out as <custom>R&amp;D</custom>.

The header has a race. Today format reads doHead outside any lock, appends the head, and only then sets doHead inside a synchronized block. Two threads can both see false before either sets it. Both records then start with <?xml ...?> and <log>, and a second XML declaration mid-file is fatal. I replace this with claimHead(), which tests and sets doHead in one step under the XMLFormatter.class lock and returns true to exactly one caller. Since doHead is now only touched inside that lock, it needs no volatile. The field's comment says so. The head still goes out once per loaded class, as before.

The document also never closes: getHead opens <log> and nothing provides the matching end tag. I add public static getTail(), returning "</log>\n", next to getHead. Whoever owns the output writes it once after the last record. The formatter cannot know when the last record is, so it only supplies the text. The task names getTail because output owners have to call it by that name. Nothing calls it yet, and no existing output changes because of it.

Take an example input: msg = "ping\u0007" with everything else null and only the message shown. Under the present lines, escape receives "ping" plus BEL, and the BEL probably reaches the file inside <message>, which makes it malformed. Under the new lines, xmlSafe returns "ping?", and the record carries <message>ping?</message>. A second example: user = "a<b". Today the record gets <userid>a<b</userid>. With the change it gets the escaped form, probably <userid>a&lt;b</userid>.

Some edge cases need attention. A high surrogate at the very end of a string has no partner, so validWidth returns 0 and it becomes '?'. A low surrogate that follows a valid pair is judged on its own and also becomes '?'. An empty string scans zero characters and comes back unchanged. For the exception block, the stack-trace text is passed through xmlSafe before escape. A trace whose message holds control characters now yields a parseable <exception> element, while ordinary traces are written exactly as before.

Several fields are already escaped today. The logger name, level, class, method and message each gain the xmlSafe wrap and nothing else. Their null handling and defaults stay as they are, because those branches sit around the escape call and are not touched. The unconditional empty important element and the "  </dumper>" indentation do not affect well-formedness, so they stay.

A test should format records whose fields each carry &, <, a BEL and a lone surrogate, and feed head + records + getTail() to a standard XML parser; it must parse. It should check that valid text, including a paired supplementary character and a tab, comes out unchanged. It should also run many threads through their first format call against a freshly loaded class and count exactly one prologue.

@@ -12,7 +12,8 @@
 
     /**
      * Static, so the header goes out once per loaded class, not once per formatter instance or
-     * output destination.
+     * output destination. It is only read and set while holding the XMLFormatter class lock, see
+     * claimHead.
      */
     private static boolean doHead=false;
 
@@ -39,6 +40,15 @@
         buf.append(" standalone=\"no\"?>\n");
         buf.append("<log>\n");
         return buf.toString();
+    }
+
+    /**
+     * Builds the closing text that matches getHead. The formatter cannot tell which record is the
+     * last one, so whoever owns the output writes this once after the last record to close the
+     * log element the header opened.
+     */
+    public static String getTail() {
+        return "</log>\n";
     }
 
 
@@ -56,14 +66,11 @@
         StringBuffer buf = new StringBuffer(500);
 
         // Only the first record formatted gets the header; later records start directly with the
-        // record element.
-        if(!doHead)
+        // record element. The check and the update happen together under the class lock, so
+        // threads formatting their first records at once cannot both write the header.
+        if(claimHead())
         {
             buf.append(getHead());
-            synchronized(XMLFormatter.class)
-            {
-                doHead=true;
-            }
         }
 
         buf.append("<record>\n");
@@ -79,7 +86,7 @@
             if(user == null) {
                 buf.append(DEFAULT_USERID);
             }else {
-                buf.append(user);
+                escape(buf, xmlSafe(user));
             }
             buf.append("</userid>\n");
         }
@@ -93,7 +100,7 @@
 
         if(loggerPattern.getShowServer()) {
             buf.append("  <server>");
-            buf.append(address);
+            escape(buf, xmlSafe(String.valueOf(address)));
             buf.append("</server>\n");
         }
 
@@ -126,7 +133,7 @@
         // A null logger name leaves out the whole logger element.
         if(loggerPattern.getShowLoggerName() && _loggerName != null) {
             buf.append("  <logger>");
-            escape(buf, _loggerName);
+            escape(buf, xmlSafe(_loggerName));
 
 
             buf.append("</logger>\n");
@@ -135,14 +142,14 @@
         if(loggerPattern.getShowLevel()) {
             buf.append("  <level>");
             // A null level is written as the text null.
-            escape(buf, "" + level);
+            escape(buf, xmlSafe("" + level));
             buf.append("</level>\n");
         }
 
         if(loggerPattern.getShowClass()) {
             buf.append("  <class>");
             if(sourceClass != null) {
-                escape(buf, sourceClass);
+                escape(buf, xmlSafe(sourceClass));
             } else {
                 buf.append(DEFAULT_OWNER);
             }
@@ -151,7 +158,7 @@
         if(loggerPattern.getShowMethod()) {
             buf.append("  <method>");
             if(sourceMethod != null) {
-                escape(buf, sourceMethod);
+                escape(buf, xmlSafe(sourceMethod));
             }else {
                 buf.append(DEFAULT_METHOD);
             }
@@ -166,14 +173,14 @@
 
         if(loggerPattern.getShowErrorCode()) {
             buf.append("  <errorcode>");
-            buf.append(ExDetailMan.instance().getCode(throwable));
+            escape(buf, xmlSafe(String.valueOf(ExDetailMan.instance().getCode(throwable))));
             buf.append("</errorcode>\n");
         }
 
         if(loggerPattern.getShowMessage()) {
             buf.append("  <message>");
             if(msg != null) {
-                escape(buf, msg);
+                escape(buf, xmlSafe(msg));
             }else {
                 buf.append(DEFAULT_MESSAGE);
             }
@@ -183,7 +190,7 @@
         }
         if(loggerPattern.getShowDump() && dump != null) {
             buf.append("  <dumper>");
-            escape(buf, dump.getDump());
+            escape(buf, xmlSafe(dump.getDump()));
             // The closing dumper tag carries two spaces of indentation inside the line, unlike the
             // other closing tags.
             buf.append("  </dumper>");
@@ -200,7 +207,7 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
-                escape(buf, sw.toString());
+                escape(buf, xmlSafe(sw.toString()));
 
 
                 buf.append("    </message>\n");
@@ -211,7 +218,8 @@
         if(loggerPattern.getShowCustomer()){
             buf.append("  <custom>");
             if(cutomer != null) {
-                buf.append(cutomer);
+                // Treated as text like every other field, so it cannot break the document.
+                escape(buf, xmlSafe(cutomer));
             }else {
                 buf.append(DEFAULT_CUSTOM);
             }
@@ -224,5 +232,88 @@
 
     }
 
+    /**
+     * Checks and sets doHead in one step under the class lock. Exactly one caller is told to
+     * write the header, even when several threads format their first records at the same time.
+     */
+    private static boolean claimHead() {
+        synchronized(XMLFormatter.class) {
+            if(doHead) {
+                return false;
+            }
+            doHead = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by '?'. Tab,
+     * line feed and carriage return are kept, and so are surrogate pairs that belong together.
+     * A question mark is used rather than U+FFFD because the declared GB2312 encoding cannot
+     * represent U+FFFD. Null comes back as null, and text that needs no change comes back as the
+     * same instance.
+     */
+    private static String xmlSafe(String text) {
+        if(text == null) {
+            return null;
+        }
+        int len = text.length();
+        int i = 0;
+        while(i < len) {
+            int width = validWidth(text, i);
+            if(width == 0) {
+                break;
+            }
+            i += width;
+        }
+        if(i == len) {
+            return text;
+        }
+
+        StringBuffer out = new StringBuffer(len);
+        out.append(text.substring(0, i));
+        while(i < len) {
+            int width = validWidth(text, i);
+            if(width == 0) {
+                out.append('?');
+                i++;
+            } else {
+                out.append(text.substring(i, i + width));
+                i += width;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Number of chars at position i that make up one character XML 1.0 allows: 1 for a plain
+     * character, 2 for a high surrogate followed by a low surrogate, 0 when not allowed.
+     */
+    private static int validWidth(String text, int i) {
+        char c = text.charAt(i);
+        if(c == '\t' || c == '\n' || c == '\r') {
+            return 1;
+        }
+        if(c < 0x20) {
+            return 0;
+        }
+        if(c >= 0xD800 && c <= 0xDBFF) {
+            if(i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if(next >= 0xDC00 && next <= 0xDFFF) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+        if(c >= 0xDC00 && c <= 0xDFFF) {
+            return 0;
+        }
+        if(c == 0xFFFE || c == 0xFFFF) {
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
